The push registration service is supposed to stay alive, in the foreground on O and later, until the FCM token has arrived and been sent on. Today it is shut down as soon as the token has been asked for, so registration finishes on a destroyed service, in a process the system is free to kill, and a device can silently miss its push registration.

Keep the service started until every outstanding token request has completed, then let it stop itself. It should still stop promptly when Play services are missing and nothing is outstanding. Starting it must work as before; its brief setup may run on the main thread.

The service extends IntentService, and that base class has a firm rule about lifetime: it calls onHandleIntent on a worker thread and, once that method returns, calls stopSelf with the start id it was handling. That suits work which is finished when the method returns. Here it is not finished. requestFcmToken only attaches saveRegistrationToken as a completion listener to the task from FirebaseMessaging.getToken and returns at once, as its own comment says. The comment goes on to claim that the callback performs stopSelf, but the base class has already done so by then.

Take a single start with id 1 on a device with Play services. Under the present lines onHandleIntent calls startForeground on O and later, requests the token and returns. IntentService then calls stopSelf(1), which is the latest id, so the service is destroyed and the foreground notification goes with it. The token arrives some time later and saveRegistrationToken runs against a destroyed service. If the process survives, registration probably still goes through, which makes the fault easy to miss. If the process is killed in between, the token is never sent. The foreground promotion, whose whole purpose is to cover that wait, covers almost none of it.

The least invasive-looking cure is to block the worker thread until the task completes. I decide against it. The listener is added without an executor, so it is delivered on the main thread, and the worker would need a latch plus a timeout, and then a policy for what happens when the timeout expires. It also behaves badly wherever the handler work is run on the main thread, as some test setups do, because the wait would then block the very thread that has to deliver the callback.

The work is already asynchronous, so a plain Service fits better. Its onStartCommand calls onHandleIntent directly, and nothing stops the service until the code asks for it. I return START_NOT_STICKY, which is what IntentService returns by default, and onBind returns null as IntentService's does. The class name, onHandleIntent and requestFcmToken keep their names and signatures. The @Override on onHandleIntent has to go, because Service declares no such method. SplashActivity only builds an Intent from the class, and PushTest goes through create and startCommand, so both keep working with a plain Service.

Once the service really stays up, overlapping starts matter. An unconditional stopSelf in the callback would let the first completed request end the service while a second is still waiting. I therefore count requests: requestFcmToken raises pendingTokenRequests, the finally block lowers it, and stopIfIdle stops the service only at zero. Stopping by start id alone would not be enough, since the callback for the newest start could run before an older one. I still pass lastStartId to stopSelf, so that a start the system has accepted but not yet delivered is not cancelled by a stop issued just before it.

With starts 1 and 2 arriving before any token, the new lines bring the count to 2. The first callback lowers it to 1 and leaves the service running; the second lowers it to 0 and calls stopSelf(2). With the single start from before, the count goes to 1, onStartCommand returns with the service still started and in the foreground on O and later, and the callback brings it to 0 and calls stopSelf(1). Without Play services the count stays at 0 and stopIfIdle stops the service straight away, unless an earlier request is still outstanding.

The increment comes before getToken rather than after the listener is attached, so a callback delivered inline cannot drive the count below zero. Failed tasks, empty tokens and swallowed exceptions all leave through the same finally block, so each of them releases its request. The counter needs no lock, because onStartCommand and the default completion listener both run on the main thread.

The cost is that the setup now runs on the main thread as well: creating the notification channels, building the notification and checking for Play services. These are probably all short calls, though the AppUtils helpers are worth a quick check for anything slow. The registration itself does not move, because the callback is already delivered on the main thread today. The comments that describe when the service stops need rewording too, since several of them tie the stop to a single callback or to the missing Play services alone.

A test should hold back the token task, start the service, and assert that it has not stopped itself; then complete the task and assert that it has. A second case should start it twice with separate tasks, complete them in either order, and expect the stop only after the last one. A failed task and an unavailable Play services check are worth pinning as well, since both must end with the service stopped.

@@ -1,18 +1,19 @@
 /*
  * Fetches the current FCM token on request and registers it. onHandleIntent promotes the service
  * to the foreground on O and later. If Google Play services are available, it asks
- * FirebaseMessaging for the token asynchronously; otherwise it stops immediately. When the task
- * completes, saveRegistrationToken sends the token with the app version to TrainApi and the
- * Facebook events logger, and stops the service.
+ * FirebaseMessaging for the token asynchronously. When the task completes, saveRegistrationToken
+ * sends the token with the app version to TrainApi and the Facebook events logger. The service
+ * stays started until no token request is outstanding, and then stops itself.
  */
 package eldevik.busplus.service;
 
-import android.app.IntentService;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -22,15 +23,29 @@
 import eldevik.busplus.TrainApi;
 import eldevik.busplus.AppUtils;
 
-public class FirebaseRegistrationService extends IntentService {
-    public FirebaseRegistrationService() {
-        super("FirebaseRegistrationService");
+public class FirebaseRegistrationService extends Service {
+    // Both fields are only touched on the main thread, where onStartCommand and the completion
+    // callback run.
+    private int pendingTokenRequests;
+    private int lastStartId;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        onHandleIntent(intent);
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
     }
 
     /**
      * Completion callback for the token request. A failed task or a null or empty token returns
-     * early. Any exception is swallowed, and the finally block still calls stopSelf. If the
-     * package lookup fails, the version is reported as "Unknown Version".
+     * early. Any exception is swallowed. In every case the finally block marks the request as
+     * done and stops the service if it was the last one. If the package lookup fails, the
+     * version is reported as "Unknown Version".
      */
     private void saveRegistrationToken(Task<String> result) {
         try {
@@ -56,17 +71,28 @@
         } catch (Exception e) {
             // ignored
         } finally {
-            stopSelf();
+            pendingTokenRequests--;
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service unless a token request is still outstanding. Passing the last start id
+     * keeps the service alive if another start is already on its way.
+     */
+    private void stopIfIdle() {
+        if (pendingTokenRequests == 0) {
+            stopSelf(lastStartId);
         }
     }
 
     public final void requestFcmToken() {
-        // The call returns before the token arrives. saveRegistrationToken performs stopSelf when
-        // the task completes.
+        // The call returns before the token arrives. The request counts as pending until
+        // saveRegistrationToken has run.
+        pendingTokenRequests++;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::saveRegistrationToken);
     }
 
-    @Override
     public void onHandleIntent(Intent intent) {
         if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.O)) {
             AppUtils.createNotificationChannels(this);
@@ -77,12 +103,12 @@
             startForeground(1, foregroundNotification);
         }
 
-        // Without Play services no token can be fetched, so the service stops here instead of in
-        // the callback.
+        // Without Play services no token can be fetched and no callback will follow, so the
+        // service stops here unless an earlier request is still outstanding.
         if (AppUtils.isGooglePlayServicesAvailable(this)) {
             requestFcmToken();
         } else {
-            stopSelf();
+            stopIfIdle();
         }
     }
 }
